Updating a configuration with resolved credentials changes it bucket by bucket while later buckets are still waiting to be resolved. If one bucket fails, the caller gets an exception and a configuration that is already partly rewritten. Even on success, a bucket may be resolved against store-wide settings that the same run has just replaced, depending on the order the buckets come up in. Every OSS, S3, OBS and COS bucket should be resolved against the configuration as it was passed in, and a failed resolution should leave that configuration untouched. Successful calls must still fill in and return the same object.

Today updateCredentialConfiguration holds four loops, one each for OSS, S3, OBS and COS. Each loop builds a URI for a bucket, asks that store's helper for a CredentialContext, works out a key prefix and calls setCredentialProperties at once. Resolving and writing therefore alternate: the second bucket is resolved only after the first has been written, and all of S3 only after all of OSS.

The trouble is that both steps work on the same Configuration. The helpers take conf as an argument, and setCredentialProperties sets and unsets keys on that very object. So conf is input and output at the same time, and a method that reads like a plain transformation has intermediate states that later steps can see.

The first consequence is failure. Both createUri and updateCredentialConfiguration declare IOException, and any bucket can raise it. By then every bucket handled earlier has been written, and where a context carried no complete static pair, accessKeyId, accessKeySecret and securityToken have been unset under its prefix. The caller holds an exception and a configuration that is neither the old one nor the finished one. A retry starts from that half state.

Take an OSS set of logs and dummy-bucket, and a COS set that contains the name "my bucket" with a space. The path becomes "cos://my bucket", which java.net.URI does not accept, so createUri probably ends in an IOException. Under the present lines the OSS, S3 and OBS loops have finished by that point, and fs.oss.accessKeyId may already be gone. Under the new lines the same failure comes before the first write, so fs.oss.accessKeyId still has whatever value it came in with.

The second consequence is dependence on order. The bucket names come back as a Set<String>, which promises no sequence, and dummy-bucket is one of them. It maps to the store-wide prefix, such as fs.oss., and the helpers probably fall back to store-wide settings when a bucket has none of its own. Whether logs is resolved before or after dummy-bucket can then decide which store-wide values it sees.

Suppose fs.oss.accessKeyId arrives as "id1" with no secret beside it, and the context for dummy-bucket comes back without a static pair. If dummy-bucket is first, the present code unsets fs.oss.accessKeyId, and logs is then resolved on a conf that no longer has "id1". If logs is first, its helper still finds "id1" there. With the new lines both are resolved while the value is "id1", and the unset happens only afterwards, whichever name the set yields first.

The cure I want is two phases: resolve every bucket of all four stores, keep the contexts in memory, and only then write. Splitting per store would not be enough, because a COS failure would still find the OSS, S3 and OBS keys rewritten. So updateCredentialConfiguration gathers four maps first and begins writing once the last of them is complete.

The other route is to work on a copy of the Configuration and return that. It would protect the caller's object on failure, but the present method returns the object it was given, and anyone who relies on the passed conf being filled in would silently lose that. JindoFileSystem, JindoJfsFileSystem and JindoHdfsFileSystem each return the result directly, yet I would rather not have them depend on a changed identity. A copy alone would not cure the order dependence either, since the writes would still interleave with the lookups on the copy.

Four loops doubled into eight would be hard to keep in step, so this is the moment to share them. The loops differ only in the scheme, the key prefix and the helper they call, and the prefix follows from the scheme: "oss" gives fs.oss. and fs.oss.bucket., and the other three follow suit. One method resolves a set of buckets into a map, another writes such a map out. The helper call is handed over through a small private interface, CredentialResolver, because the standard functional types do not allow a checked IOException.

Each resolver is a lambda that captures conf, and that only compiles if conf is never reassigned. At present the loops assign the result of setCredentialProperties back to conf, although its comment says it is the same object. I make that private method return nothing, which says plainly that it works in place and lets the lambdas capture the parameter. Its comment loses the sentence about the return value.

I key the maps by bucket name and not by the final prefix. Names are compared with dummy-bucket ignoring case, so a set holding both dummy-bucket and Dummy-Bucket aims two contexts at fs.oss. A map keyed by prefix would drop one of them without a word; keyed by name, both are still written in the order the set gives, as happens now. That odd pair remains sensitive to order in what ends up written, though no longer in what is resolved. A LinkedHashMap keeps writing in the order of resolving.

For a call that succeeds, stores are still resolved and written in the order OSS, S3, OBS, COS, the prefixes come out identical, and the third argument to each helper stays true. The intended difference is that a bucket no longer sees values written for another bucket during the same run. One thing still has to be checked: that no helper counts on store-wide credentials having just been written for dummy-bucket. Given the unordered set, nothing could safely rely on that today.

Holding the contexts costs a little memory for each configured bucket, which is negligible beside the resolving itself. It also assumes that each createCredentialContext call hands back an object of its own, as the name suggests; a shared, mutated instance would make all buckets end up with the last result, so that is probably true but worth confirming. Unchecked exceptions from a helper gain the same protection as IOException, since they too strike before any write.

A test should pin down the failure case first: a conf with an OSS bucket, some store-wide static keys and a COS bucket name with a space must throw IOException and hold exactly the entries it held before. A second should check that a successful call returns the very object passed in, with results for logs under fs.oss.bucket.logs. and those for dummy-bucket under fs.oss., and likewise for the other schemes. A third should use Dummy-Bucket and expect nothing written under fs.oss.bucket.Dummy-Bucket. The two comments that describe writing bucket by bucket, or a loop per store, need to match the new flow as well.

@@ -2,7 +2,9 @@
  * Writes resolved credentials into a Hadoop Configuration for the buckets configured under the
  * OSS, S3, OBS and COS per-bucket key prefixes. listBucket scans the configuration keys for bucket
  * names and always adds dummy-bucket. For each bucket, updateCredentialConfiguration builds a URI
- * and asks that store's auth helper for a CredentialContext. setCredentialProperties then writes
+ * and asks that store's auth helper for a CredentialContext. Nothing is written until every bucket
+ * of every store has its context, so a failure leaves the Configuration as it was and no bucket
+ * sees values written for another one in the same run. setCredentialProperties then writes
  * either static keys or provider settings under the bucket's prefix. dummy-bucket maps to the
  * store-wide prefix, such as fs.oss., so the store-wide settings are rewritten too.
  */
@@ -21,12 +23,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
 public class JindoAuthUtils extends AuthUtils {
+
+    /**
+     * Asks the auth helper of one store for the credentials that apply to a bucket URI.
+     */
+    private interface CredentialResolver {
+        CredentialContext resolve(URI uri) throws IOException;
+    }
 
     private static URI createUri(String schema, String bucket) throws IOException {
         String path = schema + "://" + bucket;
@@ -41,10 +51,9 @@
     /**
      * When both the access key id and the secret are non-empty, those two are written, plus the
      * security token if one exists. Otherwise any provider endpoint and format are written, and
-     * the three static keys are removed so that none stays under this prefix. The same conf object
-     * is returned.
+     * the three static keys are removed so that none stays under this prefix.
      */
-    private static Configuration setCredentialProperties(Configuration conf, String prefix, CredentialContext context) {
+    private static void setCredentialProperties(Configuration conf, String prefix, CredentialContext context) {
         if (!CollectionUtils.isNullOrEmpty(context.accessKeyId) &&
                 !CollectionUtils.isNullOrEmpty(context.accessKeySecret)) {
             conf.set(prefix + "accessKeyId", context.accessKeyId);
@@ -63,57 +72,54 @@
             conf.unset(prefix + "accessKeySecret");
             conf.unset(prefix + "securityToken");
         }
-        return conf;
+    }
+
+    /**
+     * Resolves the credentials of every given bucket, keyed by bucket name. Nothing is written.
+     */
+    private static Map<String, CredentialContext> resolveCredentials(String schema, Set<String> bucketList,
+            CredentialResolver resolver) throws IOException {
+        Map<String, CredentialContext> contexts = new LinkedHashMap<>();
+        for (String bucket : bucketList) {
+            URI uri = createUri(schema, bucket);
+            contexts.put(bucket, resolver.resolve(uri));
+        }
+        return contexts;
+    }
+
+    /**
+     * Writes resolved credentials under the prefixes of one store, for example
+     * fs.oss.bucket.logs. for the bucket logs when the schema is oss.
+     */
+    private static void writeCredentials(Configuration conf, String schema, Map<String, CredentialContext> contexts) {
+        for (Map.Entry<String, CredentialContext> entry : contexts.entrySet()) {
+            String bucket = entry.getKey();
+            String prefix = "fs." + schema + ".bucket." + bucket + ".";
+            // Compared ignoring case, so a bucket named Dummy-Bucket also maps to the store-wide
+            // prefix, such as fs.oss., instead of fs.oss.bucket.Dummy-Bucket.
+            if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
+                prefix = "fs." + schema + ".";
+            }
+            setCredentialProperties(conf, prefix, entry.getValue());
+        }
     }
 
     public static Configuration updateCredentialConfiguration(Configuration conf) throws IOException {
-        Set<String> ossBucketList = listOssBucket(conf);
-        for (String bucket : ossBucketList) {
-            URI uri = createUri("oss", bucket);
-            CredentialContext context = OssAuthUtils.createCredentialContext(uri, conf, true);
-            String prefix = "fs.oss.bucket." + bucket + ".";
-            // Compared ignoring case, so a bucket named Dummy-Bucket also maps to the store-wide
-            // fs.oss. prefix instead of fs.oss.bucket.Dummy-Bucket.
-            if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-                prefix = "fs.oss.";
-            }
-            conf = setCredentialProperties(conf, prefix, context);
-        }
+        // Resolve all stores before the first write: the helpers read the same conf that is
+        // written below, and any of them may fail.
+        Map<String, CredentialContext> ossContexts = resolveCredentials("oss", listOssBucket(conf),
+                uri -> OssAuthUtils.createCredentialContext(uri, conf, true));
+        Map<String, CredentialContext> s3Contexts = resolveCredentials("s3", listS3aBucket(conf),
+                uri -> S3AuthUtils.createCredentialContext(uri, conf, true));
+        Map<String, CredentialContext> obsContexts = resolveCredentials("obs", listObsBucket(conf),
+                uri -> ObsAuthUtils.createCredentialContext(uri, conf, true));
+        Map<String, CredentialContext> cosContexts = resolveCredentials("cos", listCosBucket(conf),
+                uri -> CosAuthUtils.createCredentialContext(uri, conf, true));
 
-        Set<String> s3aBucketList = listS3aBucket(conf);
-        for (String bucket : s3aBucketList) {
-            // Same steps as the OSS loop, using scheme s3 and prefix fs.s3.bucket.. The OBS and
-            // COS loops below repeat the pattern with their own schemes and prefixes.
-            URI uri = createUri("s3", bucket);
-            CredentialContext context = S3AuthUtils.createCredentialContext(uri, conf, true);
-            String prefix = "fs.s3.bucket." + bucket + ".";
-            if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-                prefix = "fs.s3.";
-            }
-            conf = setCredentialProperties(conf, prefix, context);
-        }
-
-        Set<String> obsBucketList = listObsBucket(conf);
-        for (String bucket : obsBucketList) {
-            URI uri = createUri("obs", bucket);
-            CredentialContext context = ObsAuthUtils.createCredentialContext(uri, conf, true);
-            String prefix = "fs.obs.bucket." + bucket + ".";
-            if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-                prefix = "fs.obs.";
-            }
-            conf = setCredentialProperties(conf, prefix, context);
-        }
-
-        Set<String> cosBucketList = listCosBucket(conf);
-        for (String bucket : cosBucketList) {
-            URI uri = createUri("cos", bucket);
-            CredentialContext context = CosAuthUtils.createCredentialContext(uri, conf, true);
-            String prefix = "fs.cos.bucket." + bucket + ".";
-            if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-                prefix = "fs.cos.";
-            }
-            conf = setCredentialProperties(conf, prefix, context);
-        }
+        writeCredentials(conf, "oss", ossContexts);
+        writeCredentials(conf, "s3", s3Contexts);
+        writeCredentials(conf, "obs", obsContexts);
+        writeCredentials(conf, "cos", cosContexts);
 
         return conf;
     }
@@ -157,8 +163,8 @@
                 }
             }
         }
-        // Added even when no bucket keys exist, so each store's loop in
-        // updateCredentialConfiguration runs at least once, for its store-wide prefix.
+        // Added even when no bucket keys exist, so updateCredentialConfiguration resolves and
+        // writes credentials at least once per store, for its store-wide prefix.
         bucketList.add("dummy-bucket");
         return bucketList;
     }
